Tapping a forum category more than once in quick succession can start several question downloads for the same list. Each finished load opens its own question screen, so the user can end up with duplicate question lists on the back stack and has to press Back repeatedly. A tap made while a question list is already loading should be ignored. Taps should work normally again once that load has finished.

Today the item click listener builds a fresh CallBackThread on every tap and executes it with the saved user name and the category ID. Nothing remembers that a load is already under way. The progress dialog from onPreExecute is modal and probably blocks most later taps once its window is up. But a second tap that is already queued, such as a fast double tap, still reaches onItemClick and starts a second task. Each task that returns question JSON runs the replace with addToBackStack("tag") in onPostExecute. Two taps therefore give two requests, two dialogs and two back-stack entries.

The fix is to keep a reference to the task started by the most recent tap and to leave the listener early while that task has not finished. AsyncTask already tracks this in getStatus(). It reports PENDING or RUNNING until onPostExecute (or cancellation) is complete, and FINISHED afterwards. So a single field holding the task is enough, and onPostExecute needs no extra bookkeeping. I prefer this to a separate boolean flag set in onPreExecute and cleared in onPostExecute, because such a flag has to be cleared on every exit path. Here the null result, the alert branch and the navigation branch all end in onPostExecute anyway, and getStatus covers all of them without touching that method. I also prefer it to disabling the ListView. Re-enabling the list would again have to happen on every path, and the view may already have been rebuilt by the time the task returns.

The field starts as null, so the first tap always proceeds. The listener assigns the new task to the field before calling execute, so the field already points at the new task before it starts. Once the user comes back from the question list with Back, the old task reports FINISHED and a new tap loads normally. The same holds after the NO_INTERNET or CONNECTION_TIME_OUT_MSG alert, and after a null result that leaves the user on the category list. The guard applies to any category, not just the same one, because a second category's load would also stack a second question screen. The argument order of execute stays the same: user name at index 0, category ID at index 1.

Here is an example. Suppose a user double-taps a category with ID 7. Today two tasks each call getQuestionsList(userName, "7"), both replace the content frame, and the back stack gains two entries. With the guard, the second tap sees the first task still PENDING or RUNNING and returns, giving one request and one entry. Later, after the user presses Back and taps category 9, the stored task is FINISHED, so a new task runs with "9".

A test should check three things. A second click while the first task is not FINISHED starts no new request. A click after the task is FINISHED starts one. The very first click, with no earlier task, goes ahead.

@@ -44,6 +44,12 @@
 	 * The adapter reads this field on every call, so a null list simply shows zero rows.
 	 */
 	private ArrayList<Category> categoryList = null;
+	/**
+	 * The question load started by the most recent tap, or null before the first tap. While it has
+	 * not finished, further taps are ignored so only one request, one progress dialog and one
+	 * question list screen come from a burst of taps.
+	 */
+	private CallBackThread questionsTask = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +68,13 @@
 				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A load that is pending or running already ends on a question list; another
+					// tap would start a second request and put a second screen on the back stack.
+					// The status turns FINISHED only after onPostExecute has run.
+					if (questionsTask != null && questionsTask.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+					}
+					
 					// getItemAtPosition goes through the adapter's getItem, so this is the
 					// Category shown on the tapped row.
 					Category category = (Category)parent.getItemAtPosition(position);
@@ -69,10 +82,10 @@
 					SharedPreferences prefs = ActivityContext.getSharedPreferences("SKYMET_DISEASE_ALERT", Context.MODE_PRIVATE);
 					// Null when no user name was saved; it is passed to the request unchanged.
 					String userName = prefs.getString("USERNAME", null);
-					CallBackThread taskCallBackThread = new CallBackThread();
+					questionsTask = new CallBackThread();
 					// Arguments are positional: index 0 is the user name and index 1 is the
 					// category ID, in the order doInBackground reads them.
-					taskCallBackThread.execute(userName, String.valueOf(category.getCategoryID()));
+					questionsTask.execute(userName, String.valueOf(category.getCategoryID()));
 				}
 			});
 		}
